When a studio job reports that it is finished but its response has no usable result address, we still treat it as a success and carry on with an empty or meaningless address. The user should hear and see that the song or video failed.

In the "listo" branch the address is read with optString and an empty default, and nothing checks it afterwards. The code logs LISTO and goes straight into the video or song handling with whatever it got. The server's status is taken as proof that there is a result, although a missing url field is silently turned into an empty string. A JSON null is worse: the platform's optString gives back the four-letter text "null", which a plain blank check would let through. That is why I ask isNull first, which covers both the absent field and the explicit null, and then test for blank.

I considered ignoring such a response and polling again, since an unknown status already counts as still running. But "listo" is a final status, so the address would probably never arrive and the user would just wait longer. Ending the job as a failure is more honest. The "error" branch already has the right reaction: a VIDEO_ERROR or CANCION_ERROR state carrying the detail, plus a spoken sentence. I move that state update and sentence into one private helper so both branches react alike. Each branch keeps its own log line, so the log still tells a reported error from a finished job without a result.

Take a song response with status "listo" and no url. Today url is "" and the log ends in "LISTO " with nothing after it, before the success handling goes on. With the check, the log says "LISTO sin url", the state becomes CANCION_ERROR, and the voice says "No salió la canción: el resultado llegó vacío". With url set to null, today's value is "null"; it now takes the same failure path. A response with a real address gets the same value as before.

Both song and video jobs poll through here, so a test should pin missing, null, empty and whitespace addresses for each kind, and check that polling stops after one announcement. It should also confirm that an "error" response keeps its detail, cut to 120 characters in speech but whole in the state, and still falls back to "no salió".

@@ -134,7 +134,14 @@
             // Any other status, including a missing one, counts as still running.
             when (r.optString("status")) {
                 "listo" -> {
-                    val url = r.optString("url", "")
+                    // optString turns a JSON null into the text "null", so isNull is asked first.
+                    val url = if (r.isNull("url")) "" else r.optString("url", "")
+                    if (url.isBlank()) {
+                        // Finished without a result: there is nothing to show or play.
+                        AppState.logLine("estudio: LISTO sin url")
+                        reportStudioError("el resultado llegó vacío", tema, isVideo)
+                        return
+                    }
                     AppState.logLine("estudio: LISTO ${url.takeLast(50)}")
                     if (isVideo) {
                         AppState.updateState(AvatarState(AvatarState.VIDEO, tema = tema,
@@ -151,11 +158,7 @@
                 "error" -> {
                     val det = r.optString("detail", "no salió")
                     AppState.logLine("estudio: ERROR ${det.take(80)}")
-                    AppState.updateState(AvatarState(
-                        if (isVideo) AvatarState.VIDEO_ERROR else AvatarState.CANCION_ERROR,
-                        tema = tema, texto = det))
-                    AppState.say((if (isVideo) "No salió el video: " else "No salió la canción: ")
-                        + det.take(120), low = true)
+                    reportStudioError(det, tema, isVideo)
                     return
                 }
             }
@@ -171,5 +174,14 @@
         AppState.say("Se está tardando más de la cuenta; si llega, te aviso.", low = true)
     }
 
+    /** Muestra y dice que el trabajo de estudio falló, con su detalle. */
+    private fun reportStudioError(det: String, tema: String?, isVideo: Boolean) {
+        AppState.updateState(AvatarState(
+            if (isVideo) AvatarState.VIDEO_ERROR else AvatarState.CANCION_ERROR,
+            tema = tema, texto = det))
+        AppState.say((if (isVideo) "No salió el video: " else "No salió la canción: ")
+            + det.take(120), low = true)
+    }
+
     suspend fun playSong(url: String) = playAudioJob(url)
 }
